The save tests check the resolution label but barely check the video that actually gets written. Nothing confirms that a portrait photo is rendered at the labelled portrait size. Nothing confirms that pressing reset brings the output back to the photo's own size, or that the save task's maximum size and duration shape the file. A second save is only checked for a distinct file name, not for its own media store entry. The tests should cover these outputs: the written frames must match what the screen promises, and every save must be registered.

The save tests drive the save screen in two ways. One is through the screen itself: open it from the editor, move the resolution bar, press btSalvar and follow the player intent. The other is by running ALSHDVPR_Save directly with a path, a duration and a maximum size. Only the first landscape test decodes the written video for its size, and that one case is 800 x 600 saved at 600 x 450. Every other size statement is about the label text alone.

The gap is easiest to see for a portrait photo. resolutionLabelPutsTheChosenSizeOnTheLongerSide opens a 600 x 800 photo and sets progress 120. It asserts the label reads "540 x 720" and the project stores 720, but it never saves. If the renderer put the chosen size on the width for portrait images, it would write 720 x 960. The label would still read correctly and no test would fail.

Reset has the same gap. The test presses btResetResolucao and sees "800x600" come back in the label. It does not show that the next save is written at 800 x 600 rather than at the 720 chosen before.

The direct task test passes setMaxSize(200) and setDurationMs(100). Its comment says this only keeps each render small, and the test reads a single luma value. With a limit of 200 on an 800 x 600 photo, I expect frames of 200 x 150, since the longer side is held to the limit as on the save screen. Nothing checks that today. Nothing checks either that the duration reaches the frame count, apart from the 180 frames of the default landscape save.

MediaStoreStandIn holds only the most recent insert in inserted. When the first test saves twice, the second insert overwrites the first, so the test cannot tell whether both videos were registered. It only checks that the two files exist. The same limit applies when the task test renders twice: it only asserts that the plain file was the last one registered.

I want to keep inserted exactly as it is. Existing assertions read it, and GalleryStandIn extends this class and overrides query. Alongside it I plan a list that collects every insert in arrival order. insert still returns id 1 and still sets inserted, so the subclass and every current assertion behave the same. This needs the java.util ArrayList and List imports.

I plan three small helpers. One decodes the opening frame of a file with FrameGrab, the same way the task test already does. One reads the total frame count from the video track meta, as the first test does inline. One presses btSalvar, runs the background work and returns the player intent. That last helper also checks that the intent targets ALSHDVPR_PreviewPlayerActivity and that the save screen is finishing. Every new screen save then checks the hand-off the first test checks once, and the repeat save in that test gets it as well. I am leaving the first save in the first test inline, because it needs the intent for the VideoView check and the code is already clear.

I could instead widen resolutionLabelPutsTheChosenSizeOnTheLongerSide so that it saves. That would turn a quick label test into a render test and mix two reasons for failure. Separate tests keep the label checks fast and name each rendering promise on its own.

For the portrait render I open a 600 x 800 photo and set progress 0. Under the rule already documented, 600 goes on the longer side, here the height. The label should read "450 x 600", written with spaces as for other portrait labels. The video's cropped frame should be 450 wide and 600 high. The photo is fresh with the default duration, as in the landscape test, so I also expect 180 frames. I expect exactly one registration, carrying the file's path.

For reset I open 800 x 600 and move to progress 120, where the label reads 720 x 540. I then press reset, confirm "800x600", save, and expect an 800 x 600 frame. Today that sequence stops at the label.

In the task test I keep the luma check on the logo band but read the frame through the new helper. For both files I add a 200 x 150 size check. I also assert that exactly two inserts arrived, the logo render first and the plain render second. That matches the order of the loop over the argument arrays.

For duration I add a separate task-level test with two renders, 100 ms and 300 ms, both at a 200 px maximum. I do not know the frame rate the renderer uses, so I avoid exact counts. The short render must have at least one frame and the long render strictly more. At any plausible rate, tripling the duration adds frames, so the check is firm without assuming a value. Both renders must also be registered.

In the first test the repeat save now goes through the helper. Afterwards the collected inserts should number two, the first holding the original video's path and the second the new one's. This shows that the second save does not replace the first registration, which the single inserted field could not show.

There are a few edge cases. The stand-in is registered once per test and stays registered for the later saves in that test, which the first test already relies on. The portrait and reset tests register a fresh stand-in after opening the screen, as the first test does, so the list only counts inserts from the save under test. I drop none of the existing assertions and loosen none.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.DataView.ALSHDVPR_DataBaseHelper;
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.controllers.ALSHDVPR_Save;
@@ -49,6 +51,12 @@
          */
         ContentValues inserted;
 
+        /**
+         * Holds the values of every insert in the order they arrived, so a test can tell whether
+         * several saves were each registered.
+         */
+        final List<ContentValues> allInserted = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +65,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            allInserted.add(values);
             // Every insert gets id 1 whatever its values, so registering a video always looks
             // successful.
             return ContentUris.withAppendedId(uri, 1);
@@ -107,6 +116,28 @@
         // Reads plane 0, the luma plane, row by row at the picture's full width; JCodec keeps
         // 8-bit samples shifted down by 128, so adding 128 restores 0 to 255.
         return picture.getPlaneData(0)[y * picture.getWidth() + x] + 128;
+    }
+
+    private static Picture firstFrame(File video) throws Exception {
+        // Decodes the opening frame, which is enough to read the size a video was written at.
+        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
+    }
+
+    private static int totalFrames(File video) throws Exception {
+        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames();
+    }
+
+    /**
+     * Presses save, lets the render finish and returns the intent that opens the player, after
+     * checking that the player is its target and that the save screen finishes itself.
+     */
+    private Intent saveAndOpenPlayer(ALSHDVPR_SaveActivity save) throws Exception {
+        click(save.findViewById(R.id.btSalvar));
+        runBackground();
+        Intent player = shadowOf(save).getNextStartedActivity();
+        assertEquals(ALSHDVPR_PreviewPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(save.isFinishing());
+        return player;
     }
 
     @Test
@@ -165,11 +196,13 @@
 
         // Saving again at once writes a second video beside the first.
         save = saveScreen();
-        click(save.findViewById(R.id.btSalvar));
-        runBackground();
-        File second = new File(shadowOf(save).getNextStartedActivity().getStringExtra("videourl"));
+        File second = new File(saveAndOpenPlayer(save).getStringExtra("videourl"));
         assertNotEquals(video, second);
         assertTrue(video.exists() && second.exists());
+        // Each save registers its own file, so the first video's entry is not replaced.
+        assertEquals(2, mediaStore.allInserted.size());
+        assertEquals(video.getAbsolutePath(), mediaStore.allInserted.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(second.getAbsolutePath(), mediaStore.allInserted.get(1).getAsString(MediaStore.Video.Media.DATA));
     }
 
     @Test
@@ -190,12 +223,46 @@
             runBackground();
         }
         // Left of the 80 px logo the band is its gradient's white end, over the photo's red.
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(withLogo)).getNativeFrame();
+        Picture frame = firstFrame(withLogo);
         // Luma above 150 is far brighter than the red photo underneath, so the band is drawn over
         // it.
         assertTrue(luma(frame, 2, 50) > 150);
         // With no logo image the video is written and registered all the same.
         assertEquals(plain.getAbsolutePath(), mediaStore.inserted.getAsString(MediaStore.Video.Media.DATA));
+        // Both renders keep the photo's 4:3 shape with the longer side held to the 200 px maximum.
+        for (File video : new File[]{withLogo, plain}) {
+            Picture first = firstFrame(video);
+            assertEquals(200, first.getCroppedWidth());
+            assertEquals(150, first.getCroppedHeight());
+        }
+        // Each render is registered, in the order it ran.
+        assertEquals(2, mediaStore.allInserted.size());
+        assertEquals(withLogo.getAbsolutePath(), mediaStore.allInserted.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(plain.getAbsolutePath(), mediaStore.allInserted.get(1).getAsString(MediaStore.Video.Media.DATA));
+    }
+
+    @Test
+    public void saveTaskWritesMoreFramesForALongerDuration() throws Exception {
+        grantStorage();
+        editor = shareImage(writePng("photo", 800, 600)).get();
+        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        File brief = new File(app.getCacheDir(), "brief.mp4"), longer = new File(app.getCacheDir(), "longer.mp4");
+        // The same photo is rendered for 100 ms and then for three times as long, both small.
+        int[] durations = {100, 300};
+        File[] outputs = {brief, longer};
+        for (int i = 0; i < outputs.length; i++) {
+            ALSHDVPR_Save task = new ALSHDVPR_Save(editor, editor.project);
+            task.setDurationMs(durations[i]);
+            task.setMaxSize(200);
+            task.execute(outputs[i].getPath());
+            runBackground();
+        }
+        int briefFrames = totalFrames(brief), longerFrames = totalFrames(longer);
+        // Whatever the frame rate, the short render holds at least one frame and the long one more.
+        assertTrue(briefFrames > 0);
+        assertTrue("a longer duration writes more frames", longerFrames > briefFrames);
+        assertEquals(2, mediaStore.allInserted.size());
     }
 
     @Test
@@ -215,6 +282,41 @@
         // the project stores 720 as its resolution.
         assertEquals("540 x 720", label(portrait));
         assertEquals(720, portrait.project.getResolution());
+    }
+
+    @Test
+    public void portraitSaveWritesTheVideoAtTheLabelledSize() throws Exception {
+        ALSHDVPR_SaveActivity save = openSaveScreen(600, 800);
+        MediaStoreStandIn mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        // Progress 0 gives 600 on the longer side, which for a portrait photo is the height.
+        save.resolutionSeekBar.setProgress(0);
+        assertEquals("450 x 600", label(save));
+        File video = new File(saveAndOpenPlayer(save).getStringExtra("videourl"));
+
+        // The frames follow the label, not the landscape order of width and height.
+        Picture frame = firstFrame(video);
+        assertEquals(450, frame.getCroppedWidth());
+        assertEquals(600, frame.getCroppedHeight());
+        // At the default duration a portrait save holds the same 180 frames as a landscape one.
+        assertEquals(180, totalFrames(video));
+        assertEquals(1, mediaStore.allInserted.size());
+        assertEquals(video.getAbsolutePath(), mediaStore.inserted.getAsString(MediaStore.Video.Media.DATA));
+    }
+
+    @Test
+    public void resetResolutionSavesAtThePhotosOwnSize() throws Exception {
+        ALSHDVPR_SaveActivity save = openSaveScreen(800, 600);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn());
+        // A smaller size is chosen first, then the reset button brings back the photo's own size.
+        save.resolutionSeekBar.setProgress(120);
+        assertEquals("720x540", label(save));
+        click(save.findViewById(R.id.btResetResolucao));
+        assertEquals("800x600", label(save));
+
+        Picture frame = firstFrame(new File(saveAndOpenPlayer(save).getStringExtra("videourl")));
+        assertEquals(800, frame.getCroppedWidth());
+        assertEquals(600, frame.getCroppedHeight());
     }
 
     @Test
